Once a ranking response has said there are no further pages, asking for a later page of the same ranking type still sends a request. Such a page should instead be answered at once with no rows, followed by the usual end-of-list signal to the view. This saves pointless traffic while scrolling. Pages up to the known end must still be fetched, so a ranking that has grown can be noticed.

At present load always builds a GetRankingFunds.Request from requestType and page and passes it to getRankingFunds.execute. When a response arrives with hasNext false, the only consequence is a call to view.showLoadMoreError() after next has delivered the rows. The presenter then forgets what it has learned, so a later call for a higher page goes out as a new request, although the previous answer already settled the matter. RankingFundFragment calls load on the presenter; whether it stops asking after showLoadMoreError still has to be checked, but the presenter is the place that sees both hasNext and the page number.

I want to keep the last known page per RankingFundType, in a map called lastPages. A single number would be wrong because load takes the type as an argument, so the end of one ranking could block another. A plain "finished" flag would be too coarse as well: it would also block a reload of the first page. With the page number stored, only pages strictly greater than it are answered locally.

For such a page I call next with an empty list and then view.showLoadMoreError(), in the same order as for a real last page. Returning silently would be simpler, but the caller probably ends its loading state in next, so it should always get an answer. The difference a caller can notice is that both calls now happen before load returns, and that a failure can no longer reach the error callback for that page. Code that calls load from a scroll listener should be checked against that.

Take TOTAL_RETURN, where page 3 comes back with hasNext false. Today load(TOTAL_RETURN, 4, ...) executes a request for page 4. With the new lines lastPages holds 3 for that type, 4 is greater than 3, and the caller receives an empty list with no request sent. load(TOTAL_RETURN, 3, ...) is still executed, and so is load(PRICE_CHANGE, 4, ...), as long as no end is known for PRICE_CHANGE. If the repeated page 3 now answers with hasNext true, the entry is removed and page 4 is requested again.

I remove the entry on any response with hasNext true, including one for page 1. That can cost one extra request when an early page is reloaded, but it never hides rows that have since appeared. A failed request leaves the map alone, since it says nothing about where the ranking ends. The class comment describes load as always running the use case, so it needs a sentence about this exception. A test should check that page 4 after a final page 3 does not execute the use case, and that next receives an empty list before showLoadMoreError is called. It should also cover the repeated page 3, another type, and the removal of the entry after hasNext true.

@@ -2,8 +2,9 @@
  * Turns a fund ranking request into list rows. load builds a request from the ranking type and
  * page, runs the ranking use case, converts each returned entry into the view data class for that
  * type, and hands the wrapped rows to the caller's next callback. Failures go to the error
- * callback, and completion does nothing. dispose cancels the ranking use case and both logging use
- * cases, so it belongs wherever the view is torn down.
+ * callback, and completion does nothing. A page past the last one known for its ranking type is
+ * answered with no rows and without running the use case. dispose cancels the ranking use case and
+ * both logging use cases, so it belongs wherever the view is torn down.
  */
 package jp.co.weltalin.android.finance.presentation.ranking.fund
 
@@ -32,6 +33,12 @@
      */
     private val blankText = view.getString(R.string.blank)
 
+    /**
+     * The last page of each ranking type, as told by the latest response for that type. A type has
+     * no entry while its latest response announced a further page, or before any response.
+     */
+    private val lastPages = mutableMapOf<RankingFundType, Int>()
+
     override fun dispose() {
         getRankingFunds.cancel()
         sendPageViewLog.cancel()
@@ -39,6 +46,15 @@
     }
 
     override fun load(requestType: RankingFundType, page: Int, next: (List<RankingFundAdapter.Content>) -> Unit, error: (Throwable) -> Unit) {
+        // Only pages past the known end are answered here. The last page itself is still requested,
+        // so that a ranking which has grown since can announce a further page.
+        val lastPage = lastPages[requestType]
+        if (lastPage != null && page > lastPage) {
+            next(emptyList())
+            view.showLoadMoreError()
+            return
+        }
+
         val request = GetRankingFunds.Request(requestType, page)
         getRankingFunds.execute(request, IUseCase.DelegateSubscriber(
             { responseType ->
@@ -63,7 +79,10 @@
 
                 // Runs only after next has delivered this page, so the last page's rows are
                 // already handed over when the view is told there is nothing more.
-                if (!responseType.hasNext) {
+                if (responseType.hasNext) {
+                    lastPages.remove(requestType)
+                } else {
+                    lastPages[requestType] = page
                     view.showLoadMoreError()
                 }
             },
